The test for calls refused while parked places its first call and then unparks before the main looper has run, so that call may be judged after parking is already off. Each refusal should be checked in the parking state it is meant to cover.

In the parked-call test, the first startCallAgent is followed straight away by unpark(). That helper switches parking off and only then idles the main looper. Elsewhere in this class every call is followed by idle() before anything is asserted, which suggests the client does its work through callbacks on the looper. If so, the request for 1002@alian is probably still queued when setParking(false) runs. The test then depends on when the refusal is decided. If the decision waits for the looper, the first call is judged unparked and may start ringing, giving something like "[calling, refused …]". The final comparison would catch that, but it could not say which step broke. Today the "[refused , …]" expectation holds only if the client checks parking synchronously, and the test never pins that down.

A second gap is in unpark() itself. It assumes setParking(false) really moves the agent out of Agent_Parking, and never checks it. The self-call refusal, the outbound call and the inbound call all depend on the agent being unparked. If unparking silently fails, those tests would report a misleading refusal or a missing callback rather than the real cause.

I keep the fix inside the test and do not restructure the client. Before the first call, the test asserts that the agent is in Agent_Parking. After the call it idles and asserts events is exactly "[refused ]", and only then unparks. unpark() gains a check that the state is no longer Agent_Parking once the looper is idle. I compare with != on the enum so the file keeps its existing imports. The final assertion still reads "[refused , refused " + SELF_CALL + "]", so nothing is loosened. The intermediate check only makes the first refusal provable on its own.

The new unpark check also runs in the outbound and inbound tests. After unparking, the agent should never still be parked there, and the parking test shows setParking(false) reports false through the listener. With the call tied to the parked state, the sequence reads "[refused ]" after the first idle, then "[refused , refused <SELF_CALL>]" at the end.

@@ -115,9 +115,11 @@
 
     private void unpark() {
         // A StateCore with a no-op callback switches parking off, moving the agent out of the
-        // parked state that login leaves it in.
+        // parked state that login leaves it in. Later steps rely on the agent being unparked, so
+        // the helper checks that the switch has taken effect once the looper is idle.
         new StateCore(switchPark -> { }).setParking(false);
         idle();
+        assertTrue(QTBManager.getInstance().getState() != State.Agent_Parking);
     }
 
     @Test
@@ -163,9 +165,14 @@
     public void aCallWhileParkedIsRefusedAndTheServersReasonReachesTheCaller() {
         login("1001@alian", "123456");
         events.clear();
-        // The agent is still parked, so this call is refused with an empty reason. After
-        // unparking, calling one's own account is refused with the stub's SELF_CALL text.
+        // The agent is still parked, so this call is refused with an empty reason. The looper is
+        // idled and the refusal checked before unparking, so the call cannot be judged after
+        // parking has already been switched off.
+        assertEquals(State.Agent_Parking, QTBManager.getInstance().getState());
         ALClient.getInstance().startCallAgent("1002@alian", ALContactsType.Colleague, startListener);
+        idle();
+        assertEquals("[refused ]", events.toString());
+        // After unparking, calling one's own account is refused with the stub's SELF_CALL text.
         unpark();
         ALClient.getInstance().startCallAgent("1001@alian", ALContactsType.Colleague, startListener);
         idle();
